Scrolling the product list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for it and repeats the cast of the holder for each view it fills. On long lists, flinging through many products produces a steady stream of short-lived objects on the main thread. Binding should set only what changes from item to item. Each row should get its tap handling once, when the row is created. Tapping a recycled row must still open the product that row currently shows.

The adapter's bind method is the code that runs most often in this class. RecyclerView calls it for every row that scrolls into view, and a fling through a long product list calls it many times a second. Right now each call does three kinds of work. It fills the image and text views from the ProductBean, which it has to do. It casts the generic holder to HoldView separately for every view it touches. It also builds a new anonymous View.OnClickListener and installs it on ll_product.

The listener is the costly part. The object it creates holds nothing that belongs to the row, only a reference to the bean captured through the final local and a reference to the adapter. It is built on every bind and thrown away at the next one, when the row is recycled and gets a replacement. The comment next to it explains that replacing the listener on each bind is what makes a recycled row open the product it now shows. So the allocation is there for correctness, but creating a whole new listener is a heavy way to get it.

Take an example. A list tall enough for about eight visible rows might create around ten holders. Scrolling through 200 products then binds 200 times, which today means 200 listener objects, each holding a reference to its own ProductBean. Only one listener per holder is ever live, so nearly all of them become garbage at once. Allocating on the main thread during scrolling is what produces collector pauses and dropped frames. The click behaviour itself needs no more than ten listeners in total.

My fix is to give HoldView a field for the bean it currently shows. The bind method sets that field, and the holder's constructor attaches one listener to ll_product that reads the field when the row is tapped. The bind method then does a single assignment where it now allocates. The listener exists once per holder for the holder's whole life, just as the child view lookups do now, as the field comment in HoldView already notes.

I also considered having the listener call getAdapterPosition() and read productBeanList at tap time. That avoids the extra field, but it changes which product opens. Today a tap opens the bean the row was bound with. With a position lookup, the tap would open whatever the list holds at that position when the tap happens. If the caller changes the list before the adapter is notified, those can differ. Between a notify and the next layout, getAdapterPosition() can also return NO_POSITION, so taps would need new handling there. Storing the bound bean on the holder keeps today's behaviour exactly: the row opens what it shows.

Setting the listener once in onCreateViewHolder, or once in the holder's constructor, are the same idea in two places. I put it in the constructor, next to the findViewById calls, so everything done once per row lives together and the holder owns its own listener. HoldView is a non-static inner class, so the listener can reach the adapter's context directly. The intent it builds is the same as today's: ProductDetailActivity with the "productId" extra from getProductId().

The repeated casts are small but cost nothing to fix. Casting once into a local HoldView at the top of the bind method, and using it for the image, the name, the price branch, the format and the sales count, removes five checked casts per bind and makes the method easier to read. The calls and their arguments stay as they are: MyLoader.loadImage with the StringUtils.imagePathFromNet path and the two glide_default fallbacks, the "first_login" check with its two price texts, and the spec name and sale number. The flag is still read on every bind, so the existing comment that a change shows up only as rows are re-bound remains true.

There is one edge case. The holder's bean field starts out null, and in principle a tap could reach the listener before the first bind. RecyclerView binds a holder before it becomes visible, so this should not happen in practice. Still, the listener reads a field that can be null, so it checks and does nothing when no bean has been bound. Today a listener does not exist until the first bind, so an unbound row already does nothing on tap. The check keeps that.

Recycling with a newer bean works as follows. Suppose a holder is first bound at position 2 to a bean whose productId is "A". It scrolls off and is bound again at position 9 to a bean with productId "B". Today the second bind replaces the listener with one that captured "B", so a tap starts ProductDetailActivity with productId "B". With the change, the second bind overwrites the holder's bean field with the "B" bean and the listener reads it, so the tap also sends "B". The result is the same, but the second bind allocates nothing for click handling.

Several comments have to change with the code. The header describes HoldView as looking up child views once; it should also say the holder attaches the click listener once and that bind records the bean on the holder. The note in onCreateViewHolder talks about "the casts" in the bind method; it now becomes a single cast, and that same note can point out that the holder owns its listener. The long comment inside the old listener, about replacing the listener on each bind, goes away with the listener. A comment at the new assignment and another in the constructor's listener explain how a recycled row still opens the right product.

Nothing visible to callers changes. The constructor signature, the adapter's generic type, the layout it inflates and getItemCount all stay the same. ClassifyFragment still builds the adapter from its list and a context. showIsOpenPopwin is not involved.

A test should check that tapping a row opens the bean it was last bound to. Binding the same holder to two beans with different productIds and then performing a click should start ProductDetailActivity with the second id. The test should also check that the listener on ll_product is the same object before and after a second bind, which is what shows the per-bind allocation is gone. A click on a holder that has never been bound should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductBean records to RecyclerView rows. onCreateViewHolder inflates one row
- * layout and wraps it in HoldView, which looks up the row's child views once. onBindViewHolder
- * then fills those views from the bean at the requested position. The price appears only while the
+ * layout and wraps it in HoldView, which looks up the row's child views and attaches the row's
+ * click listener once. onBindViewHolder then fills those views from the bean at the requested
+ * position and records that bean on the holder. The price appears only while the
  * stored "first_login" flag is true; otherwise a masked placeholder is shown. Tapping a row starts
  * ProductDetailActivity with that product's id, and a separate popup can ask the user to log in
  * and open LoginActivity.
@@ -54,8 +55,9 @@
         // Passing the parent with attach set to false gives the row the RecyclerView's layout
         // params but leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_product_listh, parent, false);
-        // There is only one view type, so every holder is a HoldView; the casts in
-        // onBindViewHolder rely on this.
+        // There is only one view type, so every holder is a HoldView; the single cast at the top
+        // of onBindViewHolder relies on this. The holder also owns its row's click listener, so
+        // creating the holder is the only place that listener is allocated.
         return new HoldView(view);
     }
 
@@ -64,29 +66,24 @@
         // position runs from 0 to getItemCount() - 1, so it indexes the same list that
         // getItemCount sizes.
         final ProductBean productBean = productBeanList.get(position);
+        // Cast once; every view below is reached through this typed reference.
+        HoldView holdView = (HoldView) holder;
+        // Remember which bean this row now shows. The row's click listener is created once with
+        // the holder and reads this at tap time, so a recycled row opens the product it now shows
+        // without a new listener being allocated on every bind.
+        holdView.boundProduct = productBean;
         // The image path is passed through StringUtils.imagePathFromNet before loading, and the
         // same drawable is given for both fallback image arguments.
-        MyLoader.loadImage(context, StringUtils.imagePathFromNet(productBean.getImagePath()), R.drawable.glide_default, R.drawable.glide_default, ((HoldView) holder).iv_product);
-        ((HoldView) holder).tv_product_name.setText(productBean.getProductName());
+        MyLoader.loadImage(context, StringUtils.imagePathFromNet(productBean.getImagePath()), R.drawable.glide_default, R.drawable.glide_default, holdView.iv_product);
+        holdView.tv_product_name.setText(productBean.getProductName());
         // The flag is read on every bind, so a change to it appears only as rows are bound again.
         if (SharedPreferencesHelper.getInstance().getBoolean("first_login")) {
-            ((HoldView) holder).tv_product_price.setText("￥" + productBean.getSellingPrice());
+            holdView.tv_product_price.setText("￥" + productBean.getSellingPrice());
         } else {
-            ((HoldView) holder).tv_product_price.setText("售价：*****");
+            holdView.tv_product_price.setText("售价：*****");
         }
-        ((HoldView) holder).tv_product_format.setText(productBean.getSpecName());
-        ((HoldView) holder).tv_product_sales.setText(productBean.getSaleNum());
-        ((HoldView) holder).ll_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // item, so a recycled row opens the product it now shows; it captures the final
-                // productBean.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("productId", productBean.getProductId());
-                context.startActivity(intent);
-            }
-        });
+        holdView.tv_product_format.setText(productBean.getSpecName());
+        holdView.tv_product_sales.setText(productBean.getSaleNum());
     }
 
     @Override
@@ -100,11 +97,17 @@
      */
     private class HoldView extends RecyclerView.ViewHolder {
         /**
-         * These are looked up once per inflated row, so binding never calls findViewById.
+         * These are looked up once per inflated row, so binding never calls findViewById. The
+         * row's click listener is likewise attached once, in the constructor.
          */
         private TextView tv_product_name, tv_product_price, tv_product_format, tv_product_sales;
         private ImageView iv_product;
         private LinearLayout ll_product;
+        /**
+         * The bean this row was last bound to; set by onBindViewHolder and read by the row's
+         * click listener. It stays null until the first bind.
+         */
+        private ProductBean boundProduct;
 
         public HoldView(View view) {
             super(view);
@@ -114,6 +117,21 @@
             tv_product_format = view.findViewById(R.id.tv_product_format);
             tv_product_sales = view.findViewById(R.id.tv_product_sales);
             ll_product = view.findViewById(R.id.ll_product);
+            ll_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Created once per holder rather than once per bind; it reads the bean that
+                    // onBindViewHolder stored last, so a recycled row opens the product it now
+                    // shows.
+                    if (boundProduct == null) {
+                        // The row has not been bound yet, so there is no product to open.
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("productId", boundProduct.getProductId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
